The shipping-free card screen shows non-members up to two plans as price lines such as "￥30享10次免邮". Someone comparing plans has to work out the cost of one free shipping in their head, which gets awkward when one plan is cheaper overall and the other gives more uses. The header price lines should also show the rough cost per use, to two decimals, for example "（约￥3.00/次）". When a plan's price or count cannot be read as a number, or the count is not above zero, the line should stay exactly as it is today.

Today the non-member branch of setIndexData builds each header line by concatenating "￥", the plan's getPrice(), "享", getNumber() and "次免邮". The first plan goes into freeTvNumber and the second into freeTvTime, and each line is shown only if the list has that many plans. Nothing in these lines relates the price to the count. A buyer comparing two plans gets two totals and two counts, and has to divide them to see which plan is cheaper per use.

I want each price line to end with a per-use figure. The two setText calls repeat the same concatenation, so I am moving that string building into one private method that takes a ShippingFreeInfo.ListBean and returns the finished line. Both branches then call it with get(0) and get(1). The visibility handling stays exactly where it is. I prefer this to adding the division inline in both places, because the parsing and the fallback would otherwise be written twice and could drift apart.

The getters' return types are defined elsewhere, so I cannot rely on them being numeric. The existing code only uses them in concatenation, so they could be strings or numbers. Passing each one through String.valueOf and then Double.parseDouble works for either. A null reference becomes "null", which fails to parse, so it ends up in the same fallback as any other unreadable value. I catch NumberFormatException and, in that case, return the line without the suffix. That way a plan the server describes oddly still shows the same text as now, and it never crashes the screen.

Division needs a count above zero. I check number > 0 before dividing, which also rejects a negative count and NaN, because NaN > 0 is false. The format is kept in a constant field with "%.2f" and is applied with String.format using Locale.CHINA. Using a fixed Chinese locale means the decimal point is always a dot, whatever the device locale is, which matches the "￥" text around it. Because of that, the change needs an import of java.util.Locale.

Take a first plan with price 30 and number 10. It reads "￥30享10次免邮" today and "￥30享10次免邮（约￥3.00/次）" after the change. A second plan with price 9.9 and number 3 currently reads "￥9.9享3次免邮" and becomes "￥9.9享3次免邮（约￥3.30/次）". A plan with number 0 keeps "￥30享0次免邮" unchanged, because the guard skips the division. The first part of each line is built by the same concatenation as before, so the existing text is a prefix of the new one.

The member branch is untouched. There, freeTvNumber and freeTvTime show the remaining count and the validity, not plan prices. The list adapter still receives freeInfo.getList() and isBuy exactly as before, so the plans shown in the list and the purchase flow through setPayMent are unaffected. The comment above the price lines gives the "￥30享10次免邮" example, so I am updating it to show the suffix and to say when the suffix is left out.

There is one thing I still have to check by eye: whether the longer text fits the header on narrow screens. The TextViews are defined in the layout, and they probably wrap rather than clip, but that is worth a look.

A test should cover the new method directly. Price 30 with number 10 should give the "3.00" suffix. Price 9.9 with number 3 should round to "3.30". Number 0 should give no suffix, and so should a non-numeric price such as an empty string. Both of those fallback cases must return exactly the old concatenation. A test should also confirm that a one-plan list still hides freeTvTime.

@@ -33,6 +33,7 @@
 import com.dw.zhwmuser.presenter.ShippingFreePresenter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShippingFreeActivity extends BaseDialogActivity implements ShippingFreeView {
 
@@ -69,6 +70,11 @@
     private ShippingFreeBuyAdapter freeBuyAdapter;
 
     /**
+     * Per-use price appended to each header price line, filled with the price divided by the number.
+     */
+    private static final String PER_USE_FORMAT = "（约￥%.2f/次）";
+
+    /**
      * True when the user holds a card; set by setIndexData and passed to both setShowStatus and
      * the plan adapter.
      */
@@ -147,17 +153,16 @@
             tvName.setText("购买包邮卡");
             // Up to two plans are shown as price lines: the first in freeTvNumber and the second
             // in freeTvTime. For example, a first plan with price 30 and number 10 reads
-            // ￥30享10次免邮, and with only one plan freeTvTime is hidden.
+            // ￥30享10次免邮（约￥3.00/次）, and with only one plan freeTvTime is hidden. The
+            // per-use part is left out when it cannot be worked out; see formatPlanLine.
             if (freeInfo.getList().size() >= 1) {
-                freeTvNumber.setText("￥" + freeInfo.getList().get(0).getPrice()
-                        + "享" + freeInfo.getList().get(0).getNumber() + "次免邮");
+                freeTvNumber.setText(formatPlanLine(freeInfo.getList().get(0)));
                 freeTvNumber.setVisibility(View.VISIBLE);
             } else {
                 freeTvNumber.setVisibility(View.GONE);
             }
             if (freeInfo.getList().size() >= 2) {
-                freeTvTime.setText("￥" + freeInfo.getList().get(1).getPrice()
-                        + "享" + freeInfo.getList().get(1).getNumber() + "次免邮");
+                freeTvTime.setText(formatPlanLine(freeInfo.getList().get(1)));
                 freeTvTime.setVisibility(View.VISIBLE);
             } else {
                 freeTvTime.setVisibility(View.GONE);
@@ -223,6 +228,24 @@
         }
     }
 
+    /**
+     * Builds a header price line such as ￥30享10次免邮（约￥3.00/次）. The per-use part is left
+     * out when the price or the number cannot be read as a number, or the number is not above zero.
+     */
+    private String formatPlanLine(ShippingFreeInfo.ListBean plan) {
+        String line = "￥" + plan.getPrice() + "享" + plan.getNumber() + "次免邮";
+        try {
+            double price = Double.parseDouble(String.valueOf(plan.getPrice()).trim());
+            double number = Double.parseDouble(String.valueOf(plan.getNumber()).trim());
+            if (number > 0) {
+                line += String.format(Locale.CHINA, PER_USE_FORMAT, price / number);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the line without the per-use price.
+        }
+        return line;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
